The select-all box at the bottom of the Dota2 inventory drifts out of step with the per-item checkboxes. After select-all, unticking one row leaves the box checked and labelled 取消, and tapping it then clears every other row as well. Ticking each row by hand never checks the box. Rows loaded by scrolling while select-all is on arrive unticked, even though the box still claims everything is selected. The box and its label should always reflect whether every loaded item is ticked. Changing the box to match should never select or clear other rows.

Today the select-all box only ever drives the selection. It never follows it. Its OnCheckedChangeListener sets tv_select_checkbox to 取消 and calls all() when checked, and sets 全选 and calls cancel() when unchecked. Nothing in the per-item path touches the box. The item callback in onCheckboxClick adds the item to selectDatas or removes it, flips setIs_selector and calls notifyDataSetChanged, and that is all. So the box is correct only at the moment the user taps it. A later tick or untick on a row can make it stale.

Take an example with datas holding three items A, B and C. The user checks the box, so all() puts all three into selectDatas and the label reads 取消. The user then unticks B. With the present lines, selectDatas holds A and C, but the box is still checked and the label still says 取消. If the user now taps the box to "cancel", the listener calls cancel(). That empties selectDatas and clears the flag on A and C too, which is surely not what someone who just deselected one row expects. Going the other way, if the user ticks A, B and C one by one, selectDatas ends up with three items but the box stays unchecked with 全选.

Load-more makes this worse. In mSignHandler the non-refresh branch with a non-empty page only does datas.addAll(list) and notifies. If the box was checked, the two new items D and E arrive with their flags as the server sent them, probably unticked. They are not in selectDatas. So datas has five entries and selectDatas three, the box still says everything is selected, and a withdrawal through tv_take_out would send only three ids.

What I want is a single place that moves the box to match the rows. I will write a private helper that computes whether every loaded item is selected: datas is non-empty and selectDatas.size() equals datas.size(). It then sets bottom_checkbox to that value. The catch is that setChecked fires the same listener, which would call all() or cancel() and rewrite the selection. That is exactly the side effect to avoid when only the indicator should move.

I considered detaching the listener, calling setChecked and reattaching it. But the listener is an anonymous instance created inline in initData, so that would mean hoisting it into a field. It would also skip the label update the listener already does. A boolean field, isSyncingSelectAll, is simpler. The helper sets it around setChecked, and the listener still updates tv_select_checkbox but skips all() and cancel() while the flag is set. The label logic stays in one place, and a user tap, where the flag is false, behaves exactly as before. The helper sets the flag inside try/finally so a throw from a listener cannot leave it stuck on. It also returns early when the box already matches, because setChecked with the same value does not fire the listener anyway.

The size comparison only works if selectDatas never holds duplicates. all() clears before adding, so it is safe. But onCheckboxClick adds unconditionally whenever the checkbox reports checked. I am guarding that add with a contains check, so a repeated "checked" callback for the same row cannot inflate the count and wrongly check the box. Removal already tolerates a missing item, and the comment there will say both things.

For load-more, when the box is checked at the moment a non-empty page arrives, every item of that page gets setIs_selector(true) and joins selectDatas before being appended to datas. In the five-item example, selectDatas then holds all five, D and E draw ticked, and the box correctly stays checked. I base this on bottom_checkbox.isChecked() rather than a separate "select-all mode" flag. With the new helper, the box being checked now really means every loaded item is selected, whether the user tapped it or ticked each row. When the box is unchecked the new page is appended exactly as today. The empty-page path, the null-list path and the failure path are left alone. None of them changes datas, so none of them can disturb the invariant.

In onCheckboxClick, the helper runs after the selection and the notify. In the three-item example with the new lines, unticking B leaves selectDatas at two against three in datas. The helper unchecks the box under the flag, the label becomes 全选, and A and C stay selected. Ticking A, B and C one by one reaches three of three, so the box checks itself and the label becomes 取消, with all() not called. A later tap on the box by the user still runs cancel() as before.

inverse(checkBox, textView) currently ends by forcing the label to 全选 whatever the outcome. After inverting a selection of none, every row is ticked, yet the label would read 全选 and the box would stay unchecked. That contradicts the goal. I will have it call the helper instead and update its comment. The two parameters stay in the signature so any existing caller still compiles. The comment will state that the fragment's own box and label are the ones updated. I do not know of any caller of inverse elsewhere in the program, but I keep it compatible anyway.

The refresh path needs no change. onRefresh already clears every flag, empties selectDatas and calls bottom_checkbox.setChecked(false) with the flag false. If the box was checked, that still runs cancel() and resets the label, as its comment says. The refresh branch of mSignHandler then replaces datas while selectDatas is empty and the box is unchecked, which is already consistent. The discount and withdrawal success handlers go through recyclerView.onRefresh(), so they inherit the same reset.

An empty list deserves a thought. The helper treats an empty datas as "not all selected", so it will never check the box on its own when nothing is loaded. If the user taps the box on an empty list, the listener runs all() over nothing and the box stays checked, as today. I am not changing direct user taps.

A test should pin down several things. Unticking one row after select-all unchecks the box, sets the label to 全选 and keeps the other rows in selectDatas. Ticking every row by hand checks the box without calling all(), and the label becomes 取消. A load-more page arriving while the box is checked ends up fully ticked and included in the ids that tv_take_out sends. A load-more page arriving while the box is unchecked stays unticked. It is also worth checking that a user tap on the checked box still clears everything, so the guard flag does not leak into the normal path.

The change stays inside this fragment and does not alter request parameters, stored preferences or handler message handling. The backpack test opens a Dota2 item by name through the page view, which goes through onItemClick, and that path is untouched.

@@ -115,6 +115,11 @@
      */
     private boolean IS_ADD_HEAD = false;
     private boolean isBindingSteam;
+    /**
+     * Set while the select-all box is being moved to match the per-item ticks, so its listener
+     * only updates the label and neither selects nor clears any row.
+     */
+    private boolean isSyncingSelectAll = false;
     private final int NEED_REFRESHE_DATA = 10000;
 
     @Nullable
@@ -244,15 +249,21 @@
                     position = position - 1;
                 }
                 // The checkbox's new state decides whether the item joins or leaves selectDatas;
-                // removing an item that is not in the list does nothing.
+                // an item already in the list is not added twice, and removing an item that is not
+                // in the list does nothing.
                 if (checkbox.isChecked()) {
-                    selectDatas.add(inventory);
+                    if (!selectDatas.contains(inventory)) {
+                        selectDatas.add(inventory);
+                    }
                     inventory.setIs_selector(true);
                 } else {
                     selectDatas.remove(inventory);
                     inventory.setIs_selector(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Ticking the last unticked row checks the select-all box and unticking any row
+                // unchecks it, leaving the other rows as they are.
+                syncSelectAllBox();
             }
         });
 
@@ -264,12 +275,18 @@
         bottom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When syncSelectAllBox moves the box, only the label follows; a tap by the user
+                // still selects or clears every row.
                 if (isChecked) {
                     tv_select_checkbox.setText("取消");
-                    all();
+                    if (!isSyncingSelectAll) {
+                        all();
+                    }
                 } else {
                     tv_select_checkbox.setText("全选");
-                    cancel();
+                    if (!isSyncingSelectAll) {
+                        cancel();
+                    }
                 }
             }
         });
@@ -425,6 +442,14 @@
                             // An empty later page marks the end of data; load-more stays off until
                             // the next refresh re-enables it.
                             if (list.size() > 0) {//数据没有加载完
+                                // While the select-all box is checked, a newly loaded page joins
+                                // the selection so the box keeps meaning every loaded item.
+                                if (bottom_checkbox.isChecked()) {
+                                    for (Inventory inventory : list) {
+                                        inventory.setIs_selector(true);
+                                        selectDatas.add(inventory);
+                                    }
+                                }
                                 datas.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -465,8 +490,10 @@
 
     /**
      * Flips each flag and rebuilds selectDatas from the items now ticked; e.g. with three items
-     * and only the first ticked, the second and third end up selected. The label is then reset to
-     * 全选.
+     * and only the first ticked, the second and third end up selected. The fragment's own
+     * select-all box and label then follow the result: checked with 取消 when every item ends up
+     * ticked, otherwise unchecked with 全选. checkBox and textView stay in the signature for
+     * existing callers.
      */
     public void inverse(CheckBox checkBox, TextView textView) {
         selectDatas.clear();
@@ -476,7 +503,7 @@
             if (bean.isIs_selector()) selectDatas.add(bean);
         }
         mAdapter.notifyDataSetChanged();
-        textView.setText("全选");
+        syncSelectAllBox();
     }
 
     /**
@@ -489,6 +516,24 @@
             if (bean.isIs_selector()) bean.setIs_selector(false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select-all box to match the per-item ticks: checked when every loaded item is in
+     * selectDatas, unchecked otherwise (including when nothing is loaded). The box's listener
+     * sets the label; isSyncingSelectAll keeps it from calling all() or cancel().
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !datas.isEmpty() && selectDatas.size() == datas.size();
+        if (bottom_checkbox.isChecked() == allSelected) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        try {
+            bottom_checkbox.setChecked(allSelected);
+        } finally {
+            isSyncingSelectAll = false;
+        }
     }
 
     /**
